The cardless EMI tests cover how the pane and the tip look only for an order under the minimum. Nothing states what an eligible order must show, so a page that hides the providers from everyone could go unnoticed. Cover the eligible side too.

The header comment describes two situations. For an eligible order it speaks of the proceed button, the post data and the cancelled answer. For an order under the minimum it speaks of the provider pane being hidden and a tip taking its place. Visibility is therefore described on one side of the minimum only. If the page treated every order as too small, the case for product 2002 would still be satisfied. The proceed flow would probably not notice either, since performClick runs a view's listener whether or not the view is on screen.

I want a separate case for the eligible order rather than more checks inside the proceed flow. That flow is about leaving the page and reporting an answer, while this is about what the buyer sees right after choosing the method. With its own name, a failure says directly that the providers are missing or that the tip is wrongly present. It mirrors anOrderBelowTheMinimumShowsTheTipInsteadOfProviders, so the two read as a pair around the same limit.

With product 1003, the new case opens the page, clicks the cardless_emi method, idles the main looper and expects cardless_emi_pane to be VISIBLE and ll_cardless_emi_less_than_min to be GONE. Suppose the page always picked the tip: the pane would be GONE and the first assertion would fail, whereas today no case states that expectation. Suppose instead the tip were left showing beside the providers: the first assertion would pass and the second would fail. Both views need checking for that reason.

I expect GONE for the tip, not merely something other than VISIBLE, because an INVISIBLE tip would still take up room in the layout. The page probably hides it that way already, but this has to be confirmed by running the case. The tip's wording is irrelevant here, so I leave it out. The header comment also has to mention what an eligible order shows, so that it keeps describing everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the cardless EMI method of the payment page. For an eligible order, the proceed button
  * starts the PayU activity for a result, with post data built from the order. The page turns the
- * cancelled answer into the failed text. For a product whose order is under the minimum, the
- * provider pane is hidden and a tip takes its place. PaymentPage.open places a fresh order for
- * each test, and PaymentPage.close in the @After tears it down again.
+ * cancelled answer into the failed text. An eligible order also shows the provider pane and no
+ * tip. For a product whose order is under the minimum, the provider pane is hidden and a tip
+ * takes its place. PaymentPage.open places a fresh order for each test, and PaymentPage.close in
+ * the @After tears it down again.
  */
 package com.mi.global.shopcomponents.buy;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void anEligibleOrderShowsTheProvidersWithoutTheTip() {
+        // Product 1003 makes an eligible order, so the pane and the tip are the other way round
+        // from an order below the minimum.
+        page = PaymentPage.open("1003");
+        page.findViewById(R.id.confirm_methods).findViewWithTag("cardless_emi").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.cardless_emi_pane).getVisibility());
+        // GONE and not just INVISIBLE: a hidden tip must not leave a gap in the page.
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.ll_cardless_emi_less_than_min).getVisibility());
+    }
+
+    @Test
     public void anOrderBelowTheMinimumShowsTheTipInsteadOfProviders() {
         // Product 2002 makes an order below the cardless EMI minimum, so the provider list is
         // never shown.
